The pangle adapter tests arm the one-shot TTAdSdk switches (a forced load failure, a click on the next show, a refused reward) but never check that a switch is really used up by the show or load it was meant for. A switch that leaks onto the next ad would go unnoticed. Interstitial load failures and interstitials shown without a click are not covered either. The tests should prove that each switch touches only the next matching show or load, and that ads after it behave normally, so the adapter's event order can be trusted.

Today the first test initializes the network and reads a bidding token. It then runs three rewarded ads: one shown after clickNextShow, one shown after refuseNextReward, and one loaded after failNextLoad. The second test runs one clicked interstitial and one banner request that fails at once. Each switch is armed just before the ad it targets, and the test stops looking once that ad has produced its events. The header states that the switches "set up only the next show or load", but nothing in the file checks it.

That gap matters. If failNextLoad stayed armed, every later load would also report "error 10002". The rewarded test ends right after the failed load, so it would still pass. A stuck clickNextShow after the interstitial is just as invisible, because the interstitial test never shows a second interstitial. Neither test observes a load after the failure or an interstitial after the click.

I want to close this with cases built from the calls the file already makes: loadRewardedVideo, loadInterstitial, waitFor on loaded or on "close", the FinishListener cast to show the ad, and equality assertions on the event lists. The alternative is to inspect the switch state inside TTAdSdk directly. I prefer observing the adapter's events, because those are what the adapter forwards and what callers rely on.

In the rewarded test I add a fourth ad after the failure, with nothing armed. Its record should be "loaded", "impression", "reward", "close". There is no click because none is armed, and there is a reward because nothing refuses it. The refused case already shows the unarmed click behaviour: its comment says that with no click armed there is no click event. So the only new expectation is that an unrefused, unclicked show still rewards. I infer that from the refused case's comment, which treats the missing reward as the effect of the refusal.

Worked example: today, after failNextLoad, the failed ad's events are exactly ["error 10002"] and the test ends there. With the new lines, a fresh AdEvents named recovered loads the same "pg-rv" item. If the switch were sticky, recovered.loaded would stay null and its events would become ["error 10002"]. The wait would then time out or the equality would fail, instead of matching ["loaded", "impression", "reward", "close"].

In the interstitial test I add two more ads after the clicked one. The first is shown with nothing armed and must record ["loaded", "impression", "close"]. The second is loaded after failNextLoad and must record ["error 10002"]. I assume the forced failure reports the same 10002 code for interstitials as for rewarded ads and banners. That is probably true, since banners in this same test already fail with 10002, but it still has to be checked against the stub. The banner check comes last and stays synchronous, and no switch is left armed before it, so its expectation does not move.

A third test covers a harder case. Two rewarded ads are loaded before either is shown. Then clickNextShow and refuseNextReward are armed together, and the first ad is shown. That ad should record ["loaded", "impression", "click", "close"]: the click comes in the same place as in the first clicked rewarded ad, and the reward is refused. The second ad, already loaded when the switches were armed, is shown afterwards. It must come out as a plain ["loaded", "impression", "reward", "close"]. This pins the switches to the next show rather than to whichever loaded ad they happen to be attached to. Each test consumes every switch it arms, so nothing can leak into another test even if static switch state survives between tests.

Some edge cases need care. The new test initializes the network just as the first test does and asserts code 0 synchronously, matching the existing assumption. The two parallel loads are awaited with one combined condition, so the order of their completion does not matter. New AdEvents instances get their own names (recovered, unclicked, failedInterstitial, first, second) so the lambdas capture effectively final locals, as the existing ones do.

The header comment currently lists exactly three rewarded ads, one interstitial cycle and a banner. It would become false, so I rewrite it to list the fourth rewarded ad, the extra interstitials and the combined-switch test. The sentence about switches setting up only the next show or load stays, because the new cases now enforce it. No existing assertion is loosened or removed, and every earlier expectation keeps its exact list.

@@ -1,7 +1,9 @@
 /*
- * Runs the pangle adapter through initialization and a bidding token, then three rewarded ads: one
- * that is clicked and rewarded, one whose reward is refused, and one whose load fails. It then
- * runs an interstitial cycle and a banner request that fails. The TTAdSdk switches clickNextShow,
+ * Runs the pangle adapter through initialization and a bidding token, then four rewarded ads: one
+ * that is clicked and rewarded, one whose reward is refused, one whose load fails and one that
+ * loads after that failure. It then runs a clicked and an unclicked interstitial, a failed
+ * interstitial load and a banner request that fails, and checks that a click and a refused reward
+ * armed together reach only the rewarded show after them. The TTAdSdk switches clickNextShow,
  * refuseNextReward and failNextLoad set up only the next show or load, so each is called just
  * before it. Events land in the AdEvents lists in the order the adapter fires them.
  */
@@ -65,6 +67,15 @@
         network.loadRewardedVideo(activity, AdEvents.item("pangle", "pg-rv"), failed.rewarded);
         waitFor(() -> !failed.events.isEmpty());
         assertEquals(Arrays.asList("error 10002"), failed.events);
+
+        // failNextLoad covers a single load, so the next one loads and, with nothing armed, is
+        // shown without a click but still rewarded.
+        AdEvents recovered = new AdEvents();
+        network.loadRewardedVideo(activity, AdEvents.item("pangle", "pg-rv"), recovered.rewarded);
+        waitFor(() -> recovered.loaded != null);
+        ((FinishListener) recovered.loaded).onFinish();
+        waitFor(() -> recovered.events.contains("close"));
+        assertEquals(Arrays.asList("loaded", "impression", "reward", "close"), recovered.events);
     }
 
     @Test
@@ -80,9 +91,53 @@
         waitFor(() -> interstitial.events.contains("close"));
         assertEquals(Arrays.asList("loaded", "impression", "click", "close"), interstitial.events);
 
+        // The click armed above was used by that show, so the next interstitial is not clicked.
+        AdEvents unclicked = new AdEvents();
+        network.loadInterstitial(activity, AdEvents.item("pangle", "pg-int"), unclicked.interstitial);
+        waitFor(() -> unclicked.loaded != null);
+        ((FinishListener) unclicked.loaded).onFinish();
+        waitFor(() -> unclicked.events.contains("close"));
+        assertEquals(Arrays.asList("loaded", "impression", "close"), unclicked.events);
+
+        AdEvents failedInterstitial = new AdEvents();
+        // A forced interstitial failure reports the same error 10002 as a rewarded one.
+        TTAdSdk.failNextLoad();
+        network.loadInterstitial(activity, AdEvents.item("pangle", "pg-int"), failedInterstitial.interstitial);
+        waitFor(() -> !failedInterstitial.events.isEmpty());
+        assertEquals(Arrays.asList("error 10002"), failedInterstitial.events);
+
         AdEvents banner = new AdEvents();
         network.loadBanner(activity, AdEvents.item("pangle", "pg-banner"), banner.banner);
         // Banners fail synchronously with 10002, so there is no wait before the check.
         assertEquals(Arrays.asList("error 10002"), banner.events);
     }
+
+    @Test
+    public void rewardedSwitchesReachOnlyTheNextShow() throws Exception {
+        AppActivity activity = startApp();
+        AdNetwork network = AdEvents.network("pangle");
+        AtomicReference<SdkResult> init = new AtomicReference<>();
+        network.initialize(activity, (adn, result) -> init.set(result));
+        assertEquals(0, init.get().getCode());
+
+        // Both ads are loaded before either is shown, so the switches are armed while a second ad
+        // is already waiting and must still reach only the show that follows them.
+        AdEvents first = new AdEvents();
+        AdEvents second = new AdEvents();
+        network.loadRewardedVideo(activity, AdEvents.item("pangle", "pg-rv"), first.rewarded);
+        network.loadRewardedVideo(activity, AdEvents.item("pangle", "pg-rv"), second.rewarded);
+        waitFor(() -> first.loaded != null && second.loaded != null);
+
+        // A click and a refused reward armed together give a clicked show with no reward.
+        TTAdSdk.clickNextShow();
+        TTAdSdk.refuseNextReward();
+        ((FinishListener) first.loaded).onFinish();
+        waitFor(() -> first.events.contains("close"));
+        assertEquals(Arrays.asList("loaded", "impression", "click", "close"), first.events);
+
+        // Both switches were used by the first show, so the second is unclicked and rewarded.
+        ((FinishListener) second.loaded).onFinish();
+        waitFor(() -> second.events.contains("close"));
+        assertEquals(Arrays.asList("loaded", "impression", "reward", "close"), second.events);
+    }
 }
